The test base's poll-creation helper sends the create payload and then reads back whatever the server's active poll happens to be. When the server refuses the request, a test gets an opaque NullPointerException or, worse, the id of an older poll, and then goes on to vote on or delete the wrong one. Whatever the player was told is thrown away too. Creation should fail loudly, with a clear message that includes that chat, whenever no new poll appears. Permission tests also need a matching way to send a create request that must be refused and read the reply.

Today `createPoll` sends a `CreatePollPayload` with `PacketDistributor.sendToServer` and drains the client chat and sounds. It then returns `ServerPollManager.getInstance().getActivePoll().shortId`. It never checks that the request produced a poll. It reads whatever is active afterwards, and the chat lines returned by `ClientDriver.takeChat()` are discarded, so the only record of why creation went wrong is gone.

There are two ways this goes wrong. If no poll is active after the request, `getActivePoll()` probably returns null and the helper dies with a bare NullPointerException inside the test base. If an earlier poll is still active, the helper quietly returns that poll's id. A test doing `createPoll("Best?", 5, "Red", "Blue")` and then `/vote delete` with the result would act on an older poll, and it would fail or pass for the wrong reason. The permission tests in the project make this likely. One subclass overrides `opLevel()`, several tests compare refusal messages from `/vote delete`, and the creation permission is reset in `startGame`.

The fix is to make the helper prove that something new appeared. I record the active poll's short id before sending and read it again afterwards. If the new value is null or equal to the old one, the test fails through JUnit's `fail` with the question and the chat the player received. Otherwise it returns the new id. Short ids look unique per poll, since one test expects the third creation to end in "-3", so comparing ids is safe. Comparing object identity would depend on how the manager stores polls, which I would rather not assume. I also considered counting polls through `getPollByShortId`, but that needs an id up front, and the active short id is the value the helper already returns.

The second need is the reverse case. A test that checks a player may not create a poll has no helper today. It would have to repeat the payload construction and the chat and sound draining itself. So I add a companion that sends the same payload and asserts that the active short id is unchanged. It returns the chat lines so the test can compare the refusal text with `assertEquals`, the way `run` and `runAs` return chat. Both public helpers share one private sender, which builds the payload exactly as now: `List.of(options)`, zeros for the two middle ints, the given minutes, and `options.length == 0` as the last flag. That sender also drains sounds, as today. A small private reader returns the active short id or null when nothing is active.

Some cases need care. The first poll of a world starts with no active poll, so "before" is null. A new poll then gives a non-null id that differs from it, and that passes. Polls with zero minutes, such as `createPoll("Who builds best?", 0)`, must still count as created. They do as long as the manager reports them as active right after creation, which the existing helper already relies on. In the refused case, "before" may be null and stay null, and `assertEquals(null, null)` passes as intended. Refusal messages probably reach the local player as system chat, so `ClientDriver.takeChat()` should capture them the same way `run` does.

Here are two examples. Suppose the creation permission is denied and no poll exists. `createPoll("Q", 5, "a", "b")` today throws a NullPointerException whose message says nothing of what the player was sent. After the change it fails with "No poll was created for "Q"; the player was sent" followed by the drained chat list. Now suppose a poll ending in "-1" is active and a second request is refused. Today the helper returns the "-1" id and the test carries on. After the change the same mismatch is reported at creation. Successful calls still return the same id as now, so none of the existing subclasses need changes.

Two static imports from `org.junit.jupiter.api.Assertions` are needed, `assertEquals` and `fail`. The class comment should also say that the creation helpers check their outcome, since that is now part of the base's contract. The helper's own comment changes to say it fails when no new poll appears.

A test should pin down both directions. With default permissions, two `createPoll` calls in a row must return different ids, and the second must match the active poll. Where creation is restricted, the refusing helper must return the refusal text, and `getActivePoll()` must report the same poll as before the request.

@@ -1,4 +1,7 @@
 package net.fentenor.chatvote;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -18,7 +21,9 @@
 /**
  * Starts the mod on the stand-in host as the game does: a fresh world per test, the local player
  * "Dev" at the op level that {@link #opLevel()} gives. The configs live in the first game folder of
- * the JVM, so each test starts from their defaults.
+ * the JVM, so each test starts from their defaults. Polls are made through the create payload:
+ * {@link #createPoll} fails the test when the server makes no new poll, {@link #createPollRefused}
+ * when it does make one.
  */
 public abstract class GameTest {
     private static final Path GAMES = Path.of("target", "test-game", Long.toString(System.currentTimeMillis()));
@@ -63,11 +68,40 @@
         return player.messages.stream().map(m -> m.getString()).toList();
     }
 
-    /** Sends a create payload as the create form does; returns the new poll's short id. */
+    /**
+     * Sends a create payload as the create form does; returns the new poll's short id. Fails the
+     * test, with what the player was sent, when no new poll became active.
+     */
     protected String createPoll(String question, int minutes, String... options) {
+        String before = activeShortId();
+        List<String> chat = sendCreate(question, minutes, options);
+        String created = activeShortId();
+        if (created == null || created.equals(before)) {
+            fail("No poll was created for \"" + question + "\"; the player was sent " + chat);
+        }
+        return created;
+    }
+
+    /**
+     * Sends a create payload that the server should refuse; checks that the active poll stays as
+     * it was and returns the plain text of what the local player was sent.
+     */
+    protected List<String> createPollRefused(String question, int minutes, String... options) {
+        String before = activeShortId();
+        List<String> chat = sendCreate(question, minutes, options);
+        assertEquals(before, activeShortId(), "Poll \"" + question + "\" was created; the player was sent " + chat);
+        return chat;
+    }
+
+    private List<String> sendCreate(String question, int minutes, String... options) {
         PacketDistributor.sendToServer(new CreatePollPayload(question, List.of(options), 0, 0, minutes, options.length == 0));
-        ClientDriver.takeChat();
+        List<String> chat = ClientDriver.takeChat();
         ClientDriver.takeSounds();
-        return ServerPollManager.getInstance().getActivePoll().shortId;
+        return chat;
+    }
+
+    private static String activeShortId() {
+        var poll = ServerPollManager.getInstance().getActivePoll();
+        return poll == null ? null : poll.shortId;
     }
 }
